Locations can only be found by id, coordinates or map position, or by listing all of them. Users searching for a town by typing part of its name need a way to get every location whose name contains that text, sorted by name like the full list.

Each finder is a narrow exact-match lookup that returns at most one row, and findAll returns everything sorted by name. There is no query on the name column, so a caller wanting "towns containing rze" has to pull the whole table through findAll and filter it in Java. That is wasteful, and it repeats matching logic that SQLite already provides. The row-mapping loop in findAll walks the cursor, maps each row through readLocation, skips nulls and closes the cursor. A second list-returning finder would need that same loop.

I plan to add a public finder, findByNamePart, that runs a LIKE query with the text wrapped in % on both sides and orders by "name", the same as findAll. I will move findAll's loop and cursor close into a private helper, readLocations(Cursor). Both list finders will go through the helper, so the mapping and closing stay in one place. findAll's query, ordering and results stay exactly as they are. I prefer LIKE over filtering in Java because the database does the work. The order then matches findAll's binary collation without duplicating it.

User-typed text can contain % or _. Under LIKE these would act as wildcards, so a search for "a_b" would also match "axb". I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the where clause, which keeps them literal. SQLite's LIKE folds case only for ASCII letters. "BRZ" will match "Brzeg", but an uppercase Ł will not match a lowercase ł. I will note this in a comment rather than add custom collation. A null text would throw on replace, which is consistent with insert not accepting a null name. An empty string gives the pattern "%%", which returns every location in findAll's order.

For example, take a table holding "Brzeg" and "Zabrze". Today only findAll can find either one by name. With the new finder, "rze" returns both, Brzeg first, and "rzeg" returns only Brzeg. "5%" matches only names that literally contain "5%". A test should cover a partial match, ASCII case folding, the literal % and _ handling, and check that findAll still returns the same list as before.

@@ -143,6 +143,19 @@
 	}	
 
 	/**
+	 * Find by part of the name
+	 * @param text
+	 * @return locations list sorted by name
+	 */
+	public List findByNamePart(String text) {
+		// LIKE ignores case for ASCII letters only; escaping keeps % and _ typed by the user
+		// literal instead of acting as wildcards.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = db.query("location", null, "name LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null, "name", null);
+		return readLocations(cursor);
+	}
+
+	/**
 	 * Find by map position
 	 * @param row
 	 * @param col
@@ -169,10 +182,17 @@
 	 * @return locations list
 	 */
 	public List findAll() {
-		List list = new ArrayList();
 		// Sorted by name with SQLite's default binary collation, so "Zabrze" comes before
 		// "elbląg".
 		Cursor cursor = db.query("location", null, null, null, null, null, "name", null);
+		return readLocations(cursor);
+	}
+
+	/**
+	 * Maps every row of the cursor through readLocation and closes the cursor
+	 */
+	private List readLocations(Cursor cursor) {
+		List list = new ArrayList();
 		if (cursor.moveToFirst()) {
 			do {
 				LocationVO location = readLocation(cursor);
